The two lookups in the application class, the one that finds the current process name and the one that finds the launcher package name, are harder to read than what they do. Both drive an iterator by hand. The first threads a possibly null iterator through its loop condition, and the second buries a simple search under a stack of nested null checks around an unchecked cast. Please simplify both so that the search itself stands out. Results must stay exactly as they are, including the null process name, the fallback package name, the caching and the log texts.

Both lookups answer a plain question: which entry in a list is the first to match? Neither reads that way. In `getAppName` an `Iterator` is declared first, set to null or to `runningApps.iterator()` depending on the list, and then tested again for null on every turn of the `while`. The null case is really one decision, made once, yet it is encoded in a variable that the loop has to keep asking about.

`getTuhmPackageName` has the same habit in a heavier form. The statement that returns a found name sits inside seven blocks: the cache check, the check on `instance`, the check on `pm`, the check on the query result, the `while`, the `try` and the prefix comparison. The iterator there is also a raw `Iterator`, so each element needs a cast to `ResolveInfo` although the list is already a `List<ResolveInfo>`. The cast can never usefully fail; it only hides the expression that matters.

For the process name, an early return is enough. If `runningApps` is null the method returns null at once, and otherwise an enhanced for loop visits the entries. Take a list with pids 100 and 4321 and ask for 4321: the present loop skips the first entry and returns the `processName` of the second, and so does the new one. With a null list, the present code sets `it` to null, never enters the loop and reaches `return null`; the new code gives null directly.

The package lookup needs slightly more, because its three null checks all lead to the same fallback at the bottom. Flattening them with early returns inside the method would mean repeating both the fallback log line and `return TUHM_PACKAGE_NAME_PREFIX` at each exit, which trades nesting for duplication. I prefer to move the query into a small private method, `queryLauncherActivities`, that always hands back a list. When there is no context, no package manager or no result, the list is empty, the for loop does nothing, and the single existing fallback is reached.

I considered having the extracted method return the package name instead, with null for no match. That would also work, but it would pull the comparison away from the log call and the cache assignment that belong to it, and the caller would then need a new null test. Keeping the match in `getTuhmPackageName` leaves the caching rule in one place, while the new method knows only about launcher activities.

The exception handling needs care. Today a `NullPointerException` from a missing `activityInfo` or `applicationInfo`, or from a null package name, is printed and the loop goes on to the next entry. The `try` therefore has to stay inside the loop and around the whole dereference chain. A null element behaves the same too: the for statement merely assigns it, and the dereference fails inside the `try`. The same holds in `getAppName`, where reading `processInfo.pid` stays within its own `try`.

As an example, suppose the query returns three entries: one whose `activityInfo` is null, one for `com.example.camera`, and one whose package name contains the prefix. Under the present lines the first prints a stack trace, the second fails the `contains` test, and the third is logged, stored in `mTuhmPackageName` and returned. The new lines take the same three steps in the same order. If the third entry is absent, both versions log the unexpected case and return `TUHM_PACKAGE_NAME_PREFIX` without storing anything.

The case with no context deserves attention, because `GlobalConst` and `UseGearAgainManager` both store the result of `getTuhmPackageName` in static final fields. Those initialisers may probably run before `instance` is set, so the method must neither throw nor cache the fallback then. `queryLauncherActivities` tests `instance` before calling `getPackageManager`, and an empty list leads to the fallback as before.

On the imports, `java.util.Iterator` gives way to `java.util.Collections`, which supplies the empty list. The two hand-driven loops should be the only users of `Iterator`, and compilation will confirm that. I return `Collections.emptyList()` through plain return statements rather than a conditional expression, so type inference stays simple. The shared empty list is immutable, which is safe because the only use is to iterate over it. The explanatory comment has to follow the code: the missing-context and missing-manager cases belong with the query, and the first-match rule stays with the loop.

A test should pin the outcomes rather than the structure. For the package name, that means a null context, a null package manager, a null or empty query result, an entry with a broken info chain ahead of a match, and two matches where the first wins. It should also check that a found name is reused without another query, while a fallback leads to a fresh query on the next call. For the process name, a null list, a list with no matching pid and a matching pid are enough. The static cache needs resetting between cases, or a found name will leak from one into the next.

@@ -53,7 +53,7 @@
 import com.sec.android.diagmonagent.log.provider.DiagMonSDK;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class HostManagerApplication extends Application implements PermissionResultCallback {
@@ -438,16 +438,12 @@
      * match, and a failure while reading one entry is ignored.
      */
     private String getAppName(Context context, int pID) {
-        Iterator<RunningAppProcessInfo> it;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps == null) {
-            it = null;
-        } else {
-            it = runningApps.iterator();
-        }
-        while (it != null && it.hasNext()) {
-            RunningAppProcessInfo processInfo = it.next();
+            return null;
+        }
+        for (RunningAppProcessInfo processInfo : runningApps) {
             try {
                 if (processInfo.pid == pID) {
                     return processInfo.processName;
@@ -456,6 +452,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the launcher activities. The list is empty, never null, when there is no instance, no
+     * package manager or no query result.
+     */
+    private static List<ResolveInfo> queryLauncherActivities() {
+        PackageManager pm = instance == null ? null : instance.getPackageManager();
+        if (pm == null) {
+            return Collections.emptyList();
+        }
+        Intent mainIntent = new Intent("android.intent.action.MAIN", null);
+        mainIntent.addCategory("android.intent.category.LAUNCHER");
+        List<ResolveInfo> launcherActivities = pm.queryIntentActivities(mainIntent, 0);
+        if (launcherActivities == null) {
+            return Collections.emptyList();
+        }
+        return launcherActivities;
     }
 
     private void initExceptionHandler() {
@@ -488,30 +502,19 @@
         // A found name is cached, but the fallback is not, so later calls query again until a
         // match exists.
         if (mTuhmPackageName == null || mTuhmPackageName.isEmpty()) {
-            if (instance != null) {
-                PackageManager pm = instance.getPackageManager();
-                if (pm != null) {
-                    Intent mainIntent = new Intent("android.intent.action.MAIN", null);
-                    mainIntent.addCategory("android.intent.category.LAUNCHER");
-                    // Takes the first launcher activity whose package contains the prefix, and
-                    // skips entries whose info chain throws NullPointerException. With no
-                    // instance, package manager or match, the prefix string itself is returned.
-                    List<ResolveInfo> resolvInfoList = pm.queryIntentActivities(mainIntent, 0);
-                    if (resolvInfoList != null) {
-                        Iterator it = resolvInfoList.iterator();
-                        while (it.hasNext()) {
-                            try {
-                                String packageName = ((ResolveInfo) it.next()).activityInfo.applicationInfo.packageName;
-                                if (packageName.contains(TUHM_PACKAGE_NAME_PREFIX)) {
-                                    Log.i(TAG, "getTuhmPackageName() set tUHM package name : " + packageName);
-                                    mTuhmPackageName = packageName;
-                                    return packageName;
-                                }
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
-                        }
+            // Takes the first launcher activity whose package contains the prefix, and skips
+            // entries whose info chain throws NullPointerException. With no match, the prefix
+            // string itself is returned.
+            for (ResolveInfo resolveInfo : queryLauncherActivities()) {
+                try {
+                    String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
+                    if (packageName.contains(TUHM_PACKAGE_NAME_PREFIX)) {
+                        Log.i(TAG, "getTuhmPackageName() set tUHM package name : " + packageName);
+                        mTuhmPackageName = packageName;
+                        return packageName;
                     }
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
                 }
             }
             Log.i(TAG, "getTuhmPackageName() unexpected case ... it will return default package name");
